The search box always cuts typed text off at 50 characters, and no page can change that. Some pages need a different limit, for example a shorter one for a compact search. Owners of the search view should be able to set the maximum input length, both before and after the view is initialised. A zero or negative value should fall back to the usual 50.

Today the 50-character cap lives only in the constant `EDIT_TEXT_MAX_LENGTH`. `initSearchView` uses that constant directly when it installs a `LengthFilter` on the `search_src_text` edit text. No stored value sits in between, so no caller can change the cap. The setting also cannot be changed once the view is set up, because the filter is only built inside `initSearchView`. Every page that uses this controller through the toolbar gets exactly 50 characters.

I want the cap to be a per-controller option. I will keep the constant as the default and add an `mMaxInputLength` field that starts at that value. `initSearchView` will build its `LengthFilter` from the field, not the constant. A new public `setMaxInputLength(int)` will update the field. If a search view is already held, the setter also looks up the edit text and replaces its filters at once, so a change after initialisation takes effect right away. If no view is held yet, the value simply waits for `initSearchView`. I prefer this to a new `initSearchView` overload with an extra parameter. The constructor can also receive a view, and the toolbar may want to adjust the limit later without running the whole setup again.

For bad input I clamp rather than throw. A value of zero or below restores `EDIT_TEXT_MAX_LENGTH`, which matches how `setQueryHint` falls back to the default hint on empty input. The setter checks the looked-up edit text for null. A view passed through the constructor has not been configured yet, and I do not want the setter to crash on an unexpected layout. `setFilters` replaces the whole array, exactly as `initSearchView` already does, so the behaviour there is unchanged. One case is worth noting: `LengthFilter` only filters new input. If the field already holds 40 characters and the limit drops to 20, those 40 characters stay until edited. I accept that, because cutting the user's query silently would be worse. `setQuery` with longer text is still filtered as before, since it goes through the same edit text. Two comments have to change: the one above the filter, which hard-codes "50", and the constant's Javadoc, which should now call it the default.

Here are two examples. With no call to the setter, typing 60 characters keeps the first 50, under both the present and the new lines, so existing callers notice nothing. After `setMaxInputLength(20)`, typing 30 characters keeps 20, where today it would keep all 30. After `setMaxInputLength(0)` the cap is 50 again.

A test should check several things. The default limit stays 50 when the setter is never called. Calling the setter before `initSearchView` applies the value when the view is set up. Calling it after `initSearchView` replaces the filter on the live edit text. Non-positive values give 50.

@@ -37,10 +37,16 @@
  */
 public class SearchViewController {
     /**
-     * Enforced by the LengthFilter installed in initSearchView; characters typed beyond this count
-     * are dropped.
+     * Default input limit, used until setMaxInputLength sets another one and restored when it is
+     * given a non-positive value.
      */
     private static final int EDIT_TEXT_MAX_LENGTH = 50;
+
+    /**
+     * Enforced by the LengthFilter installed in initSearchView and setMaxInputLength; characters
+     * typed beyond this count are dropped.
+     */
+    private int mMaxInputLength = EDIT_TEXT_MAX_LENGTH;
 
     /**
      * Read only by canOpenSearch; while null, opening the search bar is always allowed.
@@ -221,11 +227,11 @@
         }
         // 激活搜索框，使搜索输入框获取焦点
         UiUtils.requestEditTextFocus(searchView, false);
-        // 输入字符超过50个时，不可再输入
+        // 输入字符超过最大长度（默认50个）时，不可再输入
         EditText editText = searchView.findViewById(R.id.search_src_text);
         // setFilters replaces the whole filter array, so any filters set earlier on this edit text
         // are dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
         // The soft keyboard follows focus: it is shown on gain and hidden on loss, and nothing
         // happens when no InputMethodManager is available.
         editText.setOnFocusChangeListener((v1, hasFocus) -> Optional
@@ -322,6 +328,23 @@
         mCanOpenSearchCallback = canOpenSearchCallback;
     }
 
+    /**
+     * 设置输入框最大字符数
+     *
+     * @param maxLength 最大字符数，小于等于0时恢复默认值
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength > 0 ? maxLength : EDIT_TEXT_MAX_LENGTH;
+        // Applies at once to a view already held; otherwise initSearchView picks the value up.
+        // Text already in the field is not cut, only further input is limited.
+        Optional.ofNullable(mSearchView).ifPresent(searchView -> {
+            EditText editText = searchView.findViewById(R.id.search_src_text);
+            if (editText != null) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+            }
+        });
+    }
+
     public void setOnClickOpenSearchListener(OnClickOpenSearchListener onClickOpenSearchListener) {
         mOnClickOpenSearchListener = onClickOpenSearchListener;
     }
